Saving or deleting a subscription looks up the row with the same uid first and writes afterwards as a separate step. Another writer can store that uid in between, and the unique uid then rejects the save. A list passed to `insertMultipleOttSubscription` that holds the same new uid twice fails for the same reason. Make each of these operations atomic, and let the last entry win when a list repeats a uid. Insert and update should follow a single rule for replacing a stored row, without the `OrgPreference` handling, which has no place in this box. Method signatures must stay as they are.

Every write in this repository begins by looking for a stored row with the same uid. `insertOttSubscription` and `updateOttSubscription` read `ottSubscriptionBox.all`, pick the first match, copy its id into the incoming object and call `put`. The read and the `put` are two independent box operations, so nothing holds the box still between them. The existing comment says that a second row with the same uid would be rejected, so the correctness of the write depends on a lookup that may already be out of date.

Suppose the box has no row for uid A and two threads insert A at the same time. Under the present lines both lookups can return null, and both objects go to `put` with id 0. The first `put` creates a row and the second breaks the uniqueness of uid, although the method promises to replace an existing entry. With the lookup and the `put` in one write transaction, the second thread has to wait for the first to finish. Its lookup then finds the new row, it takes that row's id, and its `put` overwrites the row.

`insertMultipleOttSubscription` has the same gap, plus one that needs no second thread. It builds its `stored` map once, before anything is written, so it knows nothing about the entries of its own list. Take an empty box and a list with two entries for uid B, both with id 0. Neither entry finds a match, both keep id 0, and the bulk `put` tries to create two rows for B. The unique uid rejects that, and the caller's whole list fails because of one repeated entry.

For the list I keep a mutable map from uid to row id, and I record the id that `put` returns for each entry. If the first B entry gets id 7, the second one finds 7 in the map, takes it and overwrites the first. The last entry therefore wins, which is also what calling `insertOttSubscription` for each entry in turn would give. I considered removing duplicates from the list before the bulk `put`, but then the dropped objects would keep id 0, while here every object in the list ends up with the id of its row.

Putting entries one at a time would be a poor trade if each `put` opened its own transaction. Inside `runInTx` they all join the surrounding one, so the list is still stored completely or not at all: an exception on any entry rolls back the earlier ones. The ids already assigned to the objects in memory are not undone by a rollback, but the present code also assigns ids before its `put`, so that is no new hazard.

The `OrgPreference` branches in insert and update can go. The box is a `Box<OttSubscription>`, so whatever it returns is an `OttSubscription`, and the branch could only run if that class derived from `OrgPreference`, which is probably not the case but is worth a quick check. The `Any?` type and the cast exist only to make that branch compile. Without it, insert and update do exactly the same thing, including storing the object when no row matches, so update can simply call insert and the replacement rule is written once.

The lookup itself becomes a small private function that insert and delete share. I keep the scan over all rows instead of switching to a query on the uid property. The right query condition depends on the declared type of uid, and the scan keeps the equality that these methods use today. The cost still grows with the box size, and the comment that says so moves along with the scan. Holding the write transaction during the scan makes other writers wait slightly longer, which I accept for a box of subscriptions that is probably small.

For callers, little changes. `MainViewModel` returns the result of `insertOttSubscription`, and that is still the row id: with uid A stored under id 4, inserting a fresh A gives 4 both before and after. `updateOttSubscription` still returns nothing, so it discards the id. `deleteOttSubscription` still removes the matching row and does nothing without a match, only now with the lookup and the removal in one transaction.

Tests should pin down that inserting a stored uid keeps the row count and returns the old id, and that updating an unknown uid creates a row. A list with B twice should leave one row holding the second entry's values, with both objects carrying the same id. A list that mixes a stored uid with a new one should overwrite the first and add the second. A test with two threads inserting the same uid should end with one row and no exception.

@@ -20,6 +20,13 @@
         return ottSubscriptionBox.all
     }
 
+    // Find the stored row that has the same uid as the given OttSubscription
+    private fun findStored(ottSubscription: OttSubscription): OttSubscription? {
+        // Scans every stored row to find one with the same uid, so the cost grows with the box
+        // size.
+        return ottSubscriptionBox.all.firstOrNull { it.uid == ottSubscription.uid }
+    }
+
     // Fetch an OttSubscription by ID
     fun getOttSubscriptionById(id: Long): OttSubscription? {
         return ottSubscriptionBox.get(id)
@@ -27,53 +34,38 @@
 
     // Insert an OttSubscription, replacing an existing one with the same uid
     fun insertOttSubscription(ottSubscription: OttSubscription): Long {
-        // Scans every stored row to find one with the same uid, so the cost grows with the box
-        // size.
-        val existingUser: Any? = ottSubscriptionBox.all.firstOrNull { it.uid == ottSubscription.uid }
-        return when (existingUser){
-            is OrgPreference -> {
-                ottSubscriptionBox.remove(existingUser.id)
-                ottSubscriptionBox.put(ottSubscription)
-            }
-            null -> ottSubscriptionBox.put(ottSubscription)
-            else -> {
-                // Reusing the stored id makes put overwrite that row, rather than adding a second
-                // row that the unique uid would reject.
-                ottSubscription.id = (existingUser as OttSubscription).id
-                ottSubscriptionBox.put(ottSubscription)
-            }
+        // One write transaction, so no other writer can store the uid between lookup and put.
+        return ottSubscriptionBox.store.callInTx {
+            // Reusing the stored id makes put overwrite that row, rather than adding a second
+            // row that the unique uid would reject.
+            findStored(ottSubscription)?.let { ottSubscription.id = it.id }
+            ottSubscriptionBox.put(ottSubscription)
         }
     }
 
     fun insertMultipleOttSubscription(ottSubscriptionList: List<OttSubscription>) {
         // Entries whose uid is stored take that row's id, so put overwrites it; the others get new
-        // ids.
-        val stored = ottSubscriptionBox.all.associateBy { it.uid }
-        ottSubscriptionList.forEach { subscription -> stored[subscription.uid]?.let { subscription.id = it.id } }
-        ottSubscriptionBox.put(ottSubscriptionList)
+        // ids. Each id is recorded after its put, so a later entry with the same uid overwrites
+        // the earlier one.
+        ottSubscriptionBox.store.runInTx {
+            val idsByUid = ottSubscriptionBox.all.associate { it.uid to it.id }.toMutableMap()
+            ottSubscriptionList.forEach { subscription ->
+                idsByUid[subscription.uid]?.let { subscription.id = it }
+                idsByUid[subscription.uid] = ottSubscriptionBox.put(subscription)
+            }
+        }
     }
 
     // Update an existing OttSubscription
     fun updateOttSubscription(ottSubscription: OttSubscription) {
-        val existingSubscription: Any? = ottSubscriptionBox.all.firstOrNull { it.uid == ottSubscription.uid }
-        when (existingSubscription){
-            is OrgPreference -> {
-                ottSubscriptionBox.remove(existingSubscription.id)
-                ottSubscriptionBox.put(ottSubscription)
-            }
-            null -> ottSubscriptionBox.put(ottSubscription)
-            else -> {
-                ottSubscription.id = (existingSubscription as OttSubscription).id
-                ottSubscriptionBox.put(ottSubscription)
-            }
-        }
+        insertOttSubscription(ottSubscription)
     }
 
     // Delete an OttSubscription
     fun deleteOttSubscription(ottSubscription: OttSubscription) {
         // Matches on the unique uid; with no match nothing is removed.
-        val existingSubscription=ottSubscriptionBox.all.firstOrNull { ottSubscription.uid == it.uid
+        ottSubscriptionBox.store.runInTx {
+            findStored(ottSubscription)?.let { ottSubscriptionBox.remove(it) }
         }
-        existingSubscription?.let { ottSubscriptionBox.remove(it) }
     }
 }
